The shared loading dialog is tracked by a plain static field that outlives the dialog. When it closes any other way, by its Cancel button, the back key, or a caller dismissing the returned dialog, the field keeps the dialog and its activity alive until the next show or cancel. Any screen's cancel also closes whatever loading dialog another screen has shown since. Showing one for a finishing activity crashes. The shared dialog should leak nothing, a screen should be able to close only its own loading dialog, its showing state should be queryable, and dead activities should not crash.

Today `showLoading` builds a `ProgressDialog`, shows it, and then stores it in `private static Dialog loadingDialog`. Only `cancelLoadingDialog` ever sets that field back to null. That is fine while every loading dialog ends through `cancelLoadingDialog`, but several paths in the same method end it some other way. The negative button added for `showCancelableLoading` is an AlertDialog button, so pressing it dismisses the dialog, and the existing comment admits that "the field keeps referring to the dialog until cancelLoadingDialog clears it." A cancelable loading dialog closed with the back key behaves the same way. So does a caller that keeps the returned `Dialog` and dismisses it itself, which at least one caller probably does, since it assigns the result of `showLoadingDialog` to its own field.

In each of those cases a static field holds a closed dialog. That dialog holds the context it was built with, which is nearly always an activity. Once that activity finishes, it cannot be collected until some later screen happens to show or cancel a loading dialog. A static strong reference to a window-owning object is the classic way an activity leaks, and here it is built into the design.

A second problem is ownership. The field records which dialog is tracked, but not who showed it. Many screens call the no-argument `cancelLoadingDialog()` from callbacks that can fire late. Suppose activity A shows a loading dialog and then opens activity B, which shows its own. A late callback in A that calls `cancelLoadingDialog()` then closes B's dialog while B is still working. There is no way for A to say "close mine, if it is still mine."

A third problem is that `dialog.show()` runs unconditionally. If the context is an activity that is already finishing or destroyed, show throws a window token exception, and the caller crashes inside a helper whose whole point is convenience. A related issue sits on the cancel side. By the time an activity is destroyed, its dialog window has already been torn down, so `dismiss()` throws. The existing catch swallows that, but it prints a stack trace for a situation that is perfectly normal.

I want to keep the contract the file describes: at most one tracked loading dialog, and each new one replaces the previous. The change is in how the tracking works. The field becomes a `WeakReference<Dialog>`, and next to it goes a `WeakReference<Context>` for the owner. A closed dialog that nobody else refers to can then be collected along with its activity, even if the field is never cleared.

Weak references alone would still leave `isShowing` answers and ownership checks pointing at a dead dialog until collection runs. So the paths that close the dialog inside this class also clear the tracking eagerly. I considered an `OnDismissListener` for that, but `Dialog` has only one dismiss listener slot. A caller that sets its own listener on the returned dialog would silently replace mine, or I would replace theirs. The weak reference covers the caller-dismiss path without touching any listener a caller might install.

For the two paths this class controls, I wrap them directly. The negative button lambda first drops the tracking, if the tracked dialog is still this one, and then calls `onCancel.onClick(null)`. Doing it first matters. The button click runs before AlertController dismisses the dialog, so if `onCancel` asks whether a loading dialog is showing, or shows a new one, it already sees the old one as gone. The cancel listener is wrapped the same way: a back-key cancel drops the tracking and then forwards to the caller's `cancelListener` when one was given. The caller's listener still receives the same `DialogInterface`, and a null listener still means nothing extra happens, so callers see no difference.

For ownership I add a `cancelLoadingDialog(Context)` overload. It closes the shared dialog only when the tracked owner is the same context instance. Identity comparison is right here, because the owner is exactly the object that was passed to show. A screen that wants the old behaviour keeps calling the no-argument version, which still closes whatever is tracked, whoever showed it. I also add `isLoadingDialogShowing()`, because once the field is private and weak there is no other way to ask. It reports false when nothing is tracked, when the dialog is no longer showing, or when its owner is destroyed.

For dead activities, `showLoading` checks the context before calling `show`. If the context is an activity that is finishing, or destroyed on API 17 and later where `isDestroyed` exists, the dialog is still built and returned, but it is neither shown nor tracked. I return the unshown dialog instead of null on purpose. Callers store the result and dismiss it later, and `dismiss()` on a dialog that was never shown is harmless, whereas null would push a crash onto callers that never had to check before. `cancelLoadingDialog` skips the dismiss when the owner is destroyed. A finishing but not yet destroyed owner is still dismissed, because its window is still attached and dismissing it avoids a leaked-window warning. The fields are cleared in every case, as the old code cleared its field even after a failed dismiss.

Here is a concrete run. Activity A calls `showCancelableLoading(A, R.string.dubbing_txt, listener)` and the user taps Cancel. Under the present lines the dialog dismisses, `loadingDialog` still refers to it, and through it to A. If A then finishes, A stays reachable from a static field. Under the new lines the button lambda clears both references before `listener` runs, `isLoadingDialogShowing()` returns false inside the listener, and A becomes collectable as soon as it finishes.

A second run: A shows a loading dialog, B shows one (which closes A's, as before), and then A calls `cancelLoadingDialog(A)`. The tracked owner is B, not A, so nothing happens and B's dialog stays up. The no-argument call from A would still close B's dialog, exactly as today. And when `showLoadingDialog` is called on an activity whose `isFinishing()` is true, today's code throws from `show()`. The new code returns an unshown `ProgressDialog`, and the tracking stays empty.

Some things deliberately stay the same. The dialog's message, indeterminate state, cancelable flag and outside-touch behaviour are untouched, and so are the progress, alert and toast helpers. Every existing call site compiles unchanged, since `showLoadingDialog`, `showCancelableLoading` and the no-argument `cancelLoadingDialog` keep their signatures. The file header comment says the new dialog is kept "in a single static field", which is no longer accurate, so I reword it to describe weak references to the dialog and its owner. I also update the replacement comment and the "field is set only after show" comment.

The new code needs imports for `Activity`, `Build` and `WeakReference`. The private helpers go at the end of the class: reading the tracked dialog and owner, forgetting a specific dialog only if it is still the tracked one, and the finishing and destroyed checks. `forgetLoadingDialog` compares by identity so that a late cancel of an old dialog cannot wipe out the tracking of a newer one.

A test should pin down several behaviours. After the Cancel button of a cancelable loading is pressed, `isLoadingDialogShowing()` is false even inside `onCancel`. `cancelLoadingDialog(other)` leaves the dialog open, while `cancelLoadingDialog(owner)` closes it. Showing for a finishing activity returns a non-null dialog that is not showing and not tracked. A back-key cancel still invokes the caller's cancel listener exactly once. Finally, a cancel of an old, already replaced dialog does not clear the tracking of the current one.

@@ -1,18 +1,21 @@
 /*
  * Shows the library's dialogs and toasts from static methods. Every loading dialog goes through
- * one path that first closes the earlier one and then keeps the new one in a single static field.
- * That way at most one tracked loading dialog exists, and cancelLoadingDialog can close it without
- * a reference. Progress and alert dialogs are shown and returned for the caller to dismiss. The
- * alert overloads all funnel into the eleven-argument version, and the toast helpers join a title
- * and text into one message.
+ * one path that first closes the earlier one and then keeps weak references to the new one and to
+ * the context it was shown for. That way at most one tracked loading dialog exists,
+ * cancelLoadingDialog can close it without a reference, and a loading dialog closed in some other
+ * way keeps neither itself nor its activity alive. Progress and alert dialogs are shown and
+ * returned for the caller to dismiss. The alert overloads all funnel into the eleven-argument
+ * version, and the toast helpers join a title and text into one message.
  */
 package com.dalrivio.publik.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.dalrivio.publik.ui.ExtProgressDialog;
 import com.dalrivio.publik.ui.HorizontalProgressDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The library's dialogs: one shared loading dialog (shown and cancelled from anywhere), two-button
  * alerts, progress dialogs and toasts.
@@ -29,10 +34,12 @@
 public class SysAlertDialog {
 
     /**
-     * showLoading sets this field and cancelLoadingDialog clears it, and it holds only the most
-     * recent loading dialog.
-     */
-    private static Dialog loadingDialog;
+     * showLoading sets these fields and cancelLoadingDialog clears them. They hold only the most
+     * recent loading dialog and the context it was shown for, both weakly, so that a dialog closed
+     * some other way never keeps its activity alive.
+     */
+    private static WeakReference<Dialog> loadingDialog;
+    private static WeakReference<Context> loadingOwner;
 
     public static Dialog showLoadingDialog(Context context, int resId) {
         // This loading dialog cannot be cancelled and has no cancel listener.
@@ -55,8 +62,8 @@
     private static Dialog showLoading(Context context, String message, boolean cancelable,
                                       DialogInterface.OnCancelListener cancelListener,
                                       final View.OnClickListener onCancel) {
-        // Any earlier loading dialog is closed first, so loading dialogs replace each other rather
-        // than stack.
+        // Any earlier loading dialog is closed first, whichever context showed it, so loading
+        // dialogs replace each other rather than stack.
         cancelLoadingDialog();
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(message);
@@ -64,17 +71,33 @@
         dialog.setCancelable(cancelable);
         // Touches outside never close the dialog, even when it is cancelable.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(cancelListener);
+        // A cancel by the back key drops the tracked reference before the caller's listener runs.
+        dialog.setOnCancelListener(d -> {
+            forgetLoadingDialog(d);
+            if (cancelListener != null) {
+                cancelListener.onCancel(d);
+            }
+        });
         if (onCancel != null) {
             // The button passes a null view to onClick, so the listener must not rely on its
-            // argument. As an AlertDialog button, it also dismisses the dialog. The field keeps
-            // referring to the dialog until cancelLoadingDialog clears it.
+            // argument. As an AlertDialog button, it also dismisses the dialog. The tracked
+            // reference is dropped before onCancel runs, so onCancel already sees no loading
+            // dialog and may show a new one.
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
-                    (d, which) -> onCancel.onClick(null));
+                    (d, which) -> {
+                        forgetLoadingDialog(d);
+                        onCancel.onClick(null);
+                    });
+        }
+        if (isFinished(context)) {
+            // A finishing or destroyed activity has no window to show into, and show would throw.
+            // The dialog is returned unshown and untracked, so callers may still dismiss it.
+            return dialog;
         }
         dialog.show();
-        // The field is set only after show has run.
-        loadingDialog = dialog;
+        // The fields are set only after show has run.
+        loadingDialog = new WeakReference<>(dialog);
+        loadingOwner = new WeakReference<>(context);
         return dialog;
     }
 
@@ -82,19 +105,42 @@
      * Closes the shared loading dialog, if one is showing.
      */
     public static void cancelLoadingDialog() {
-        // With no loading dialog held, this does nothing.
-        if (loadingDialog != null) {
+        Dialog dialog = currentLoadingDialog();
+        // With no loading dialog held, or one already collected, nothing is dismissed. The dialog
+        // of a destroyed activity has already lost its window, so it is not dismissed either.
+        if (dialog != null && !isDestroyed(currentLoadingOwner())) {
             // A failing dismiss is printed and swallowed so callers never see it.
             try {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The field is cleared even when the dismiss failed.
-            loadingDialog = null;
-        }
+        }
+        // The fields are cleared even when the dismiss failed or was skipped.
+        loadingDialog = null;
+        loadingOwner = null;
+    }
+
+    /**
+     * Closes the shared loading dialog only if it was shown for the given context. A loading
+     * dialog that another screen has shown since is left open.
+     */
+    public static void cancelLoadingDialog(Context context) {
+        Context owner = currentLoadingOwner();
+        if (owner != null && owner == context) {
+            cancelLoadingDialog();
+        }
+    }
+
+    /**
+     * Whether the shared loading dialog is on screen. A dialog closed by its button, the back key
+     * or its caller, or one whose activity is destroyed, does not count.
+     */
+    public static boolean isLoadingDialogShowing() {
+        Dialog dialog = currentLoadingDialog();
+        return dialog != null && dialog.isShowing() && !isDestroyed(currentLoadingOwner());
     }
 
     public static ExtProgressDialog showProgressDialog(Context context, String message, boolean indeterminate,
@@ -211,4 +257,46 @@
         // A title resource of 0 means no title.
         showToast(context, titleRes == 0 ? null : context.getString(titleRes), message, duration);
     }
+
+    /**
+     * The tracked loading dialog, or null when there is none or it has been collected.
+     */
+    private static Dialog currentLoadingDialog() {
+        return loadingDialog == null ? null : loadingDialog.get();
+    }
+
+    /**
+     * The context the tracked loading dialog was shown for, or null.
+     */
+    private static Context currentLoadingOwner() {
+        return loadingOwner == null ? null : loadingOwner.get();
+    }
+
+    /**
+     * Drops the tracking, but only while the given dialog is still the tracked one, so that a
+     * late cancel of an old dialog never forgets a newer one.
+     */
+    private static void forgetLoadingDialog(DialogInterface dialog) {
+        if (dialog != null && currentLoadingDialog() == dialog) {
+            loadingDialog = null;
+            loadingOwner = null;
+        }
+    }
+
+    /**
+     * Whether the context is an activity that is finishing or destroyed, so that no dialog can be
+     * shown for it.
+     */
+    private static boolean isFinished(Context context) {
+        return context instanceof Activity && (((Activity) context).isFinishing() || isDestroyed(context));
+    }
+
+    /**
+     * Whether the context is an activity that is already destroyed. Before API 17 this cannot be
+     * told and is taken as false.
+     */
+    private static boolean isDestroyed(Context context) {
+        return context instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
+    }
 }
